The agent evaluation screen only ever asks for the first page of 1000 evaluations. An agent who has received more than that sees a list that simply stops, with no hint that older entries exist and no way to reach them. Please let the user continue from the end of the list, page after page, until everything has been shown. The option should appear only while there may be more to fetch, and show that it is working while a page loads. Opening the screen and pulling to refresh should still show the first page, as now.

The request in getList is fixed: pageSize is always "1000" and pageNumber is always "1". Opening the screen and pulling to refresh both go through that same call, and a successful answer replaces whatever the adapter holds. The comment beside the parameters already admits that entries past the first 1000 are not fetched. So the limit comes from this screen's own request, and nothing on the screen tells the user that the list has been cut.

The endpoint already takes a page number, so the natural step is to use it. I give getList a page argument, send that value as pageNumber, and keep the page size at 1000 in a constant that also serves the check for further pages. Keeping 1000 matters: the first request stays exactly what it is today, and anyone with fewer evaluations sees no difference. A smaller page would load faster, but it would make users tap for entries they now get at once, which nobody asked for.

For the trigger I considered the load-more side of DidanSwipeFlushView, since onFinished already calls setLoading(false) on it. I would have to check how that view announces a load gesture, though, and a scroll listener of my own on the ListView could collide with one the view probably installs itself. A footer the user taps relies only on the platform's ListView. It is also easier to notice than a gesture, which suits a list that only rarely has a second page.

The footer is a TextView inside a FrameLayout. ListView still gives space to a footer view that is itself GONE, whereas a wrapper whose only child is GONE measures to zero height. That lets me register the wrapper once, before setAdapter, which older Android versions require, and afterwards only switch the visibility of the text. It starts hidden, so nothing shows until a first page has arrived.

Whether more entries may exist follows from the size of the page just received: a page of 1000 shows the footer, a shorter one hides it. Take an agent with 1500 evaluations. Today the request for page 1 yields 1000 rows and the other 500 stay out of reach. With the new lines the same 1000 rows appear with the footer below them; a tap asks for page 2, its 500 entries are appended, the list holds 1500, and the footer goes away because 500 is below 1000.

An agent with exactly 1000 is the boundary. The first page is full, so the footer appears although nothing is left. One tap brings an empty page 2, which adds no rows and hides the footer. The "暂无评价" toast must not fire there, so I test the accumulated list, which still has 1000 entries, and not the page that just came in. With no evaluations at all, page 1 is empty, the adapter is cleared and the toast shows, just as it does now.

Responses can overlap, because a refresh may start while a further page is on its way. I keep the number of the last page shown, and accept a later page only when it directly follows that number. Suppose page 3 is requested, a refresh then completes and sets the number back to 1, and page 3 arrives afterwards: it is dropped, since appending it would leave a hole where page 2 belongs. The same rule drops a duplicate answer for a page that has already been appended. Page 1 is always accepted and replaces the list, which is what refresh does today.

While a page loads, the footer is disabled and reads "加载中…". onFinished puts it back for every outcome, next to the existing calls that stop the two indicators. After a network failure the existing "获取数据失败" toast appears, the last page number has not moved, and the footer is ready to ask for the same page again. A null result or list keeps the earlier data, as it does now, and leaves the footer as it was.

One limit remains. If a new evaluation is stored between two page requests and the server sorts newest first, the last entry of one page can turn up again at the top of the next. Pulling to refresh starts over from page 1. Both the client detail screen and the mine fragment open this activity with a plain Intent for the class, and neither has to change. The comments that speak of a single first-page request do need new wording.

Tests should pin down the parameters sent for pages 1 and 2, the footer after pages of 999 and 1000 entries, and the combined list after a second page. They should also cover an empty second page showing no toast, a late page 3 being ignored after a refresh, and the footer being usable again after an error. I would also check against the real server that it honours a page size of 1000; if it caps pages lower, the footer never appears and the screen behaves as it does today.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows the evaluations of one agent, identified by the memberId of the "ReportCustomer"
- * extra. getList posts for page 1 with up to 1000 entries, sending the session headers, and
- * replaces the adapter data on a "0" code. It runs from requestData and again on each
- * pull-to-refresh. onFinished always stops the refresh and load indicators, so swipeFlushView must
- * already be found by initView when a response arrives.
+ * extra. getList posts for one page of up to 1000 entries, sending the session headers. Page 1 is
+ * requested from requestData and again on each pull-to-refresh, and replaces the adapter data on a
+ * "0" code. Later pages are requested by tapping the list footer and are appended. onFinished
+ * always stops the refresh and load indicators and resets the footer, so initView must already
+ * have set up swipeFlushView and tvMore when a response arrives.
  */
 package com.norlerix.chdc.activity.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
      * Null when the extra is missing; getList then sends an empty memberId.
      */
     private DidanReportCustomerBean.Result.ReportCustomer reportCustomer = null;
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Footer text that requests the next page; visible only while more entries may exist.
+     */
+    private TextView tvMore;
+    /**
+     * Holds the entries of all pages shown so far; null until page 1 has arrived.
+     */
+    private DidanBrokerEvaluateBean evaluateBean = null;
+    private int loadedPage = 0;
 
     @Override
     protected int setLayoutResouceId() {
@@ -67,12 +80,30 @@
         });
         swipeFlushView = findViewById(R.id.swipeFlushView);
         listView = findViewById(R.id.lv_view);
+        tvMore = new TextView(this);
+        tvMore.setText("加载更多");
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvMore.setEnabled(false);
+                tvMore.setText("加载中…");
+                getList(loadedPage + 1);
+            }
+        });
+        // ListView keeps space for a GONE footer, so the text is hidden inside a wrapper.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvMore, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
-        // Pull-to-refresh repeats the same first-page request and replaces the list.
+        // Pull-to-refresh goes back to the first page and replaces the list.
         swipeFlushView.setOnFlushListener(new DidanSwipeFlushView.OnFlushListener() {
             @Override
             public void onFlush() {
-                getList();
+                getList(1);
             }
         });
     }
@@ -80,17 +111,38 @@
     @Override
     protected void requestData() {
         super.requestData();
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Page 1 replaces the list; a later page is appended only if it directly follows the last one.
+     */
+    private void showPage(int page, DidanBrokerEvaluateBean bean) {
+        int received = bean.getResult().getList().size();
+        if (page == 1) {
+            evaluateBean = bean;
+        } else if (page == loadedPage + 1) {
+            evaluateBean.getResult().getList().addAll(bean.getResult().getList());
+        } else {
+            // Duplicate, or overtaken by a refresh.
+            return;
+        }
+        loadedPage = page;
+        // A short page is the last one.
+        tvMore.setVisibility(received < PAGE_SIZE ? View.GONE : View.VISIBLE);
+        adapter.setData(evaluateBean.getResult().getList());
+        adapter.notifyDataSetChanged();
+        if (evaluateBean.getResult().getList().size() == 0) {
+            ToastUtlis.show(this, "暂无评价");
+        }
+    }
+
+    private void getList(final int page) {
         RequestParams params = new RequestParams("http://www.example-app.example:20001/app/member/evaluateList");
         // String concatenation turns the id into text; for example, memberId 42 is sent as "42".
         params.addBodyParameter("memberId", reportCustomer == null ? "" : "" + reportCustomer.getMemberId());
-        // A single request for page 1 with size 1000, so entries past the first 1000 are not
-        // fetched.
-        params.addBodyParameter("pageSize", "1000");
-        params.addBodyParameter("pageNumber", "1");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("pageNumber", String.valueOf(page));
         params.addHeader("token", FinalContent.TOKE);
         params.addHeader("Cookie", FinalContent.COOKIE);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -106,14 +158,10 @@
                     String code = json.getString("code");
                     if (!StringUtils.isEmpty(code) && code.equals("0")) {
                         DidanBrokerEvaluateBean bean = new Gson().fromJson(result, DidanBrokerEvaluateBean.class);
-                        // A null result or list keeps the earlier data. An empty list clears the
-                        // adapter and shows the no-evaluations toast.
+                        // A null result or list keeps the earlier data. An empty first page clears
+                        // the adapter and shows the no-evaluations toast.
                         if (bean.getResult() != null && bean.getResult().getList() != null) {
-                            adapter.setData(bean.getResult().getList());
-                            adapter.notifyDataSetChanged();
-                            if (bean.getResult().getList().size() == 0) {
-                                ToastUtlis.show(DidanBrokerEvaluateActivity.this, "暂无评价");
-                            }
+                            showPage(page, bean);
                         }
                     } else {
                         ToastUtlis.show(DidanBrokerEvaluateActivity.this, json.getString("msg"));
@@ -139,6 +187,8 @@
                 // next gesture.
                 swipeFlushView.setFlushing(false);
                 swipeFlushView.setLoading(false);
+                tvMore.setText("加载更多");
+                tvMore.setEnabled(true);
             }
         });
     }
